What happens to an incoming push is decided twice: once when its direction is routed to refresh events, and again in a long condition that repeats the silent directions before a notification is shown. The two lists can drift apart, and silent pushes still register a tap action with the system. The pop_up case also waits for the app's shared background task queue just to learn whether the app is in the foreground. Settle each direction's outcome in one place, register a tap action only for pushes that show a notification, and answer the foreground question immediately. Which pushes refresh, open the dialog or notify must stay the same.

The method that handles a push answers two questions for each direction: which screens to refresh, and whether the user sees a notification. Today the first answer sits in the chain of direction branches and the second sits much further down, in a condition that names the silent directions again. Nothing ties the two together. Someone who adds a silent direction has to know that a branch alone is not enough, because anything the lower condition does not name gets a notification.

The lower condition already shows signs of this. It tests key_issuing twice in a row, then key_revoking, key_issued, key_revoked and BOOKING. The duplicate is harmless, but it is exactly what a hand-copied list collects. The upper chain has a similar repetition: key_issuing and key_revoking are separate branches that post the same OnRefreshKeyListEvent.

Between the two places, the method builds an intent for MainActivity and obtains a PendingIntent for it, whatever the direction is. For a key_* or BOOKING push that object is registered with the system and then never used, because the condition below skips the notification. That is wasted work on every silent push, and it misleads a reader, who would expect a tap target only where there is something to tap.

The pop_up branch has its own problem. It starts ForegroundCheckTask and immediately calls get() on it, so the calling thread gains nothing and simply blocks. AsyncTask.execute runs tasks one after another on a queue shared by the whole process, so any slow task queued earlier delays the answer. A message handler has limited time to finish, and a yes-or-no question about the process should not wait behind unrelated work.

The direct remedy is to let the branch for a direction record its decision. I introduce a local boolean, showNotification, that starts as true, and the silent branches set it to false. The default matters: today an empty direction, or one that matches no branch, does get a notification, and starting from true keeps that without a special case. The lower condition then only reads the flag.

I considered a helper that takes a direction and returns whether it is silent. That would tidy the long condition, but the list would still live apart from the routing, and pop_up would not fit it because its outcome depends on whether the app is in front. I also considered turning the string into a Direction constant and switching on it. An unknown string would then need exception handling just to reach the default notification, so plain string comparison remains the simpler choice.

With the decision in the branch, the two in-progress key directions can share one branch, since they post the same event and are both silent. The finished ones, key_revoked and key_issued, still post nothing but now say explicitly that they show nothing. BOOKING posts OnRefreshStayListWithPushEvent as before and marks itself silent. The order of the comparisons does not change.

For pop_up, the branch asks isAppInForeground() directly. If the answer is yes, it opens the dialog through a small method of its own and turns the notification off; otherwise the flag stays true and the push is shown as a notification. The early return from the middle of the method goes away, so every non-null push with a direction reaches the same final check. The intent for PopUpActivity keeps its "PUSH" extra and FLAG_ACTIVITY_NEW_TASK.

The foreground check becomes an ordinary private method of the service. The service is itself a Context, so getSystemService and getPackageName can be called on it without passing an application context around. The test is the same: a null process list means not in the foreground, and only a process with IMPORTANCE_FOREGROUND whose name equals the package name counts. Running it on the calling thread is sound because the messaging library delivers messages on a worker thread, and the check is one system call followed by a short loop.

Removing the task also removes the two catch blocks. An InterruptedException can no longer arise because nothing waits. ExecutionException was a weak safety net anyway, since AsyncTask rethrows an exception from doInBackground on its own worker thread, which normally ends the process. ForegroundCheckTask is package-private, so another class in the package could in theory use it; that is unlikely for a helper tied to a service instance, but it is worth a quick search before it goes.

Building the tap action moves into createContentIntent, which is called only while the notification is being assembled. It takes the request id that the method also passes to notify, so the request code and the notification id stay equal. The version split is kept exactly: FLAG_MUTABLE from Android 12 on, and FLAG_ONE_SHOT with FLAG_CANCEL_CURRENT below that. The title, body and default sound are still read for silent pushes, but they are plain values and register nothing, so I leave them where they are.

Take a push with direction "key_issuing". Under the present lines the refresh event is posted, a PendingIntent for MainActivity is obtained, and then the condition fails on its first key_issuing comparison, so nothing is shown. Under the new lines the same event is posted, showNotification becomes false, and no PendingIntent is created. With "KEY_ISSUING" in capitals no branch matches in either version, so the flag keeps its initial true and a notification appears, just as the long condition lets it through today.

Now take "pop_up". With the app in front, the present code waits for the queued task, starts PopUpActivity and returns; the new code gets true from the direct call, starts the same activity and sets the flag to false, so again no notification appears. With the app in the background both versions show the notification. The difference appears when another AsyncTask is occupying the shared queue: today the push stalls until that task finishes, while afterwards it is handled at once.

A test should pin down the outcome per direction: the four key_* names and BOOKING produce no notification and no PendingIntent, while REQUEST, an empty direction and an unknown one each produce one notification. It should check that key_issuing and key_revoking each post a single OnRefreshKeyListEvent and that the finished key directions post none. For pop_up it should cover a foreground process, a background process and a null process list, and confirm that the dialog and the notification never appear together. One more case should keep the shared task queue busy and check that a pop_up push still completes.

@@ -4,8 +4,9 @@
  * showPushNotification. That method first stores the push in AppDataManager.pushData, then posts
  * refresh events chosen by the direction string. A pop_up push that arrives while the app is in
  * the foreground opens PopUpActivity, and no notification is shown. A payload without a direction
- * clears the stored push and stops. The four key_* directions and BOOKING get no notification;
- * every other direction gets one that opens MainActivity when tapped.
+ * clears the stored push and stops. The branch for a direction also decides whether a notification
+ * follows: the four key_* directions and BOOKING get none, and every other direction, known or
+ * not, gets one that opens MainActivity when tapped.
  */
 package done.webee.firebase;
 
@@ -17,7 +18,6 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,7 +39,6 @@
 import done.webee.ui.main.MainActivity;
 
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,6 +68,10 @@
         // The push is stored before any validation; the branch for a missing direction below
         // resets it.
         AppDataManager.pushData = pushData;
+
+        // Each silent branch below turns this off. It starts as true, so an empty or unknown
+        // direction still gets a notification.
+        boolean showNotification = true;
 
         if(pushData != null && pushData.direction != null) {
             // Directions are compared case-sensitively against constant names. For example,
@@ -78,42 +81,26 @@
                 // screens opened after this push still receive the refresh.
                 EventBus.getDefault().postSticky(new OnRefreshRequestListEvent());
                 EventBus.getDefault().postSticky(new OnRefreshRequestDetailEvent());
-            } else if (pushData.direction.equals(Direction.key_issuing.name())) {
+            } else if (pushData.direction.equals(Direction.key_issuing.name()) ||
+                    pushData.direction.equals(Direction.key_revoking.name())) {
                 // Both in-progress key directions post the same plain, non-sticky refresh, which
                 // reaches only subscribers registered at that moment.
                 EventBus.getDefault().post(new OnRefreshKeyListEvent());
-            } else if (pushData.direction.equals(Direction.key_revoking.name())) {
-                EventBus.getDefault().post(new OnRefreshKeyListEvent());
+                showNotification = false;
             } else if (pushData.direction.equals(Direction.key_revoked.name()) ||
                     pushData.direction.equals(Direction.key_issued.name())) {
                 // Nothing to refresh for finished key operations.
+                showNotification = false;
             } else if (pushData.direction.equals(Direction.pop_up.name())) {
-
-                try {
-                    // get() blocks this thread until the AsyncTask returns, turning the background
-                    // check into a synchronous answer. An interrupt or a task failure is printed
-                    // and falls through to the normal notification.
-                    boolean isAppOnForeground = new ForegroundCheckTask().execute(this.getApplicationContext()).get();
-
-                    if (isAppOnForeground) {
-                        Intent intent = new Intent(this, PopUpActivity.class);
-                        intent.putExtra("PUSH", Parcels.wrap(pushData));
-                        // A service has no activity task of its own, so starting an activity from
-                        // it requires FLAG_ACTIVITY_NEW_TASK.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        // Returning here skips the notification. A pop_up that arrives while the
-                        // app is in the background falls through and gets one instead.
-                        return;
-                    }
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // The dialog replaces the notification. A pop_up that arrives while the app is in
+                // the background gets the notification instead.
+                if (isAppInForeground()) {
+                    openPopUp(pushData);
+                    showNotification = false;
                 }
-
             } else if(pushData.direction.equals(Direction.BOOKING.name())) {
                 EventBus.getDefault().post(new OnRefreshStayListWithPushEvent());
+                showNotification = false;
             }
         }
 
@@ -123,20 +110,10 @@
         }
 
 
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The current time truncated to int serves as both the PendingIntent request code and the
         // notification id, so separate pushes normally get separate entries instead of replacing
         // each other.
         int requestID = (int) System.currentTimeMillis();
-        PendingIntent pendingIntent;
-        // Android 12 and later require an explicit mutability flag. Older versions use a one-shot
-        // intent that cancels any earlier one with the same request code.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, requestID, intent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, requestID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
-        }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -146,15 +123,8 @@
         // the channel.
         title = TextUtils.isEmpty(title) ? "" : title;
         body = TextUtils.isEmpty(body) ? "" : body;
-        // A notification is shown when the direction is empty or is none of the key_* names and
-        // BOOKING. For example, REQUEST, or pop_up from the background, reaches the block, while
-        // key_issued does not.
-        if (TextUtils.isEmpty(pushData.direction) || (!pushData.direction.equals(Direction.key_issuing.name()) &&
-                !pushData.direction.equals(Direction.key_issuing.name())
-                && !pushData.direction.equals(Direction.key_revoking.name())
-                && !pushData.direction.equals(Direction.key_issued.name())
-                && !pushData.direction.equals(Direction.key_revoked.name())
-                && !pushData.direction.equals(Direction.BOOKING.name())))
+        // The branch for the direction has already settled this above.
+        if (showNotification)
         {
             // The builder and the channel created below share the id "id"; on Android 8 and later
             // a notification is posted only to an existing channel.
@@ -167,7 +137,7 @@
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                             .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent);
+                            .setContentIntent(createContentIntent(requestID));
 
 
             String CHANNEL_ID = "id";
@@ -186,32 +156,46 @@
         }
     }
 
-    // Checks off the main thread whether this app's process is in the foreground.
-    class ForegroundCheckTask extends AsyncTask<Context, Void, Boolean> {
-
-        @Override
-        protected Boolean doInBackground(Context... params) {
-            // Only the first argument is read, and it is narrowed to its application context.
-            final Context context = params[0].getApplicationContext();
-            return isAppInForeground(context);
-        }
-
-        private boolean isAppInForeground(Context context) {
-            // With no process list from the system, the app is reported as not in the foreground.
-            List<ActivityManager.RunningAppProcessInfo> appProcesses = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-            if (appProcesses == null) {
-                return false;
+    // Shows the push in PopUpActivity.
+    private void openPopUp(PushData pushData) {
+        Intent intent = new Intent(this, PopUpActivity.class);
+        intent.putExtra("PUSH", Parcels.wrap(pushData));
+        // A service has no activity task of its own, so starting an activity from it requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    // Registers the tap action of a notification, which opens MainActivity. Called only for a push
+    // that really shows a notification.
+    private PendingIntent createContentIntent(int requestID) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Android 12 and later require an explicit mutability flag. Older versions use a one-shot
+        // intent that cancels any earlier one with the same request code.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(this, requestID, intent, PendingIntent.FLAG_MUTABLE);
+        }
+        return PendingIntent.getActivity(this, requestID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    // Checks whether this app's process is in the foreground. It runs on the calling thread, as
+    // messages are already delivered off the main thread.
+    private boolean isAppInForeground() {
+        // With no process list from the system, the app is reported as not in the foreground.
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+        if (appProcesses == null) {
+            return false;
+        }
+        final String packageName = getPackageName();
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            // Returns true only for a process that is both IMPORTANCE_FOREGROUND and named
+            // exactly as the package; the app's other processes, whose names carry a ":"
+            // suffix, do not count.
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.processName.equals(packageName)) {
+                return true;
             }
-            final String packageName = context.getPackageName();
-            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                // Returns true only for a process that is both IMPORTANCE_FOREGROUND and named
-                // exactly as the package; the app's other processes, whose names carry a ":"
-                // suffix, do not count.
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.processName.equals(packageName)) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        }
+        return false;
     }
 }
